The slot screen tests check only the first row. The second slot of the day is counted by the adapter but never looked at, so it could show a malformed, reversed or overlapping time range, or no status at all, without any test failing. The header checks (title, service space, price, slot count) also run only for the identified user 1002. Nothing shows that user 3001 sees the same screen before tapping.

Both users should see the whole day checked: every row laid out, each with a well-formed time range and a status, in ascending order with no overlap.

Right now `start` opens the slot screen for doctor 2002 and waits for the adapter. It then measures and lays out the RecyclerView at 1080x1920 so rows exist as children. The first test checks three header texts and that the adapter reports 2 items, then hands off to `pickFirstSlot`. That helper reads only `getChildAt(0)`: its time must be "08:00-09:00" and its status "可预约". The second test goes straight to `pickFirstSlot` for user 3001 and checks only which screen the tap opens.

That leaves two gaps. First, the second slot is counted but never inspected. The item count of 2 only tells me the adapter thinks there are two entries. It does not show that the second row was laid out, that its time text is a range, or that the range comes after 08:00-09:00. A bug that binds the wrong field into the second row, repeats the first slot, or sorts slots backwards would pass. Second, the header checks exist only in the 1002 test. The 3001 test's comment says the same first slot "still shows as free", but nothing confirms the title, service space, price or slot count for that user. A user-dependent branch that broke the header would go unnoticed.

My plan is to move everything that holds before the tap into one helper and call it from both tests. The helper checks the title, service space, price and item count on the decor view, plus a pass over every laid-out row. The first test stops repeating the header assertions inline. The second test gains them. Both then check the same things before the tap, which matches the intent already stated for 3001: only the destination differs.

I considered the alternative the code itself suggests: turning `pickFirstSlot` into a `pickSlot(activity, index, expectedTime)` and tapping the second row too. That would need the exact time of the second slot and the exact extras the stub's answer produces for it, and nothing in this file pins those down. Claiming a concrete value like "09:00-10:00" would be guessing at the stub's data. Checking structural properties of every row (format, order, non-overlap, a status present) strengthens coverage without inventing expectations. The first row keeps its exact values through `pickFirstSlot`, which stays as it is.

For the per-row check, each time text must match two zero-padded HH:mm values joined by a hyphen. Because of that padding, plain string comparison orders them correctly. So for each row I compare the start (characters 0 to 5) against the end (from 6). The start must be strictly less than the end. The previous row's end must be less than or equal to this row's start. Equality is allowed because back-to-back slots like 08:00-09:00 and 09:00-10:00 share a boundary. For "08:00-09:00", start is "08:00" and end is "09:00", and "08:00".compareTo("09:00") is negative, so it passes. A bound row reading "10:00-09:00" would fail the first check. A second row reading "08:00-09:00" again would fail the second, because "09:00" is greater than "08:00". Today both cases pass silently, since nothing past child 0 is read.

The status check asserts only that the status text is non-empty. I don't know what the second slot's status is in the stub data; it may be booked or free. So asserting "可预约" on every row would be wrong. The first row's exact status stays pinned in `pickFirstSlot`.

I also add a check that the RecyclerView has 2 children, not just 2 adapter items. That is what makes the row loop meaningful. If layout produced only one child, the loop would quietly inspect one row. The 1920-pixel height in `start` is there so that every row gets created, and two rows should easily fit. I am updating the comment in `start` to say that the explicit layout is what lets every row, not just the first, exist as a child. The old wording only mentioned `getChildAt(0)`.

Order of children matters for the ascending check. The existing comment in `pickFirstSlot` already relies on child 0 being the topmost row because the list is laid out from the top. So child index order follows screen order, and iterating `0..getChildCount()-1` walks the slots top to bottom.

Failure messages include the row index and the offending text, so a failure says which row and what it showed rather than a bare assertion error. I use `assertTrue` and `assertFalse`, which means two new static imports from `org.junit.Assert`, the library the file already uses.

The class comment describes what the tests do, so it needs to change. It currently says the two tests differ only in the user, and that stays true. I add that both check the whole day's rows before the tap. The helper is static like the others and takes the activity, following the shape of `pickFirstSlot`.

Nothing under test changes behaviour. The second test now performs more assertions before the tap. Those only read views already laid out by `start`, so they should not disturb the click and the `BookingFlow.nextStarted()` polling that follows. The first test keeps its preference check on "perfect" after the tap, unchanged. No existing assertion is dropped or loosened: every header value and the item count still appear with the same literals, just in the shared helper.

@@ -2,6 +2,8 @@
  * Tests the slot screen of doctor 2002 for tomorrow against the StubServer. start signs a user in
  * and opens AppointmentTimeActivity with the extras CalendarsActivity passes. It then waits for
  * the slot list's adapter and lays the list out on 1080x1920 so its rows exist as children.
+ * assertDaysSlots checks what every user sees before picking: the header, and each of the day's
+ * rows with a well-formed time range and a status, in ascending order without overlap.
  * pickFirstSlot taps the first row and checks the extras the next screen gets. The two tests
  * differ only in the user: user 1002 reaches the confirmation screen, and user 3001 reaches the
  * identification form.
@@ -26,6 +28,8 @@
 
 import static com.minelio.oasisdoctor.TestWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTimeActivityTest {
@@ -49,7 +53,8 @@
         // The adapter is set only after the server answers, so the test polls for it.
         until(() -> slots.getAdapter() != null);
         // Without an explicit measure and layout the RecyclerView creates no child views, and
-        // getChildAt(0) below would return null.
+        // getChildAt below would return null. The 1920 pixels are enough for every row of the day
+        // to exist as a child, not just the first.
         slots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         slots.layout(0, 0, 1080, 1920);
         return activity;
@@ -57,6 +62,37 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what any user sees before picking: the screen title, the doctor's service space and
+     * price, and the two slots of the day, each laid out as its own row with a well-formed time
+     * range and a status, in ascending order without overlap.
+     */
+    private static void assertDaysSlots(AppointmentTimeActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("选择时段", text(screen, R.id.title_name));
+        assertEquals("北京中医医院针灸门诊", text(screen, R.id.time_service_space));
+        assertEquals("¥30", text(screen, R.id.time_price));
+        RecyclerView slots = activity.findViewById(R.id.time_recyclerView);
+        // Two rows, one for each slot of the doctor's day, and both are laid out as children.
+        assertEquals(2, slots.getAdapter().getItemCount());
+        assertEquals(2, slots.getChildCount());
+        // Times are zero-padded HH:mm, so comparing the strings compares the times.
+        String previousEnd = null;
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            View row = slots.getChildAt(i);
+            String time = text(row, R.id.appointment_doctor_time);
+            assertTrue("row " + i + " shows " + time, time.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}"));
+            String start = time.substring(0, 5);
+            String end = time.substring(6);
+            assertTrue("row " + i + " ends before it starts: " + time, start.compareTo(end) < 0);
+            if (previousEnd != null) {
+                assertTrue("row " + i + " overlaps or precedes the row above: " + time, previousEnd.compareTo(start) <= 0);
+            }
+            assertFalse("row " + i + " shows no status", text(row, R.id.appointment_doctor_information).isEmpty());
+            previousEnd = end;
+        }
     }
 
     /** Taps the first slot and returns the screen it opens. */
@@ -84,11 +120,7 @@
     @Test
     public void showsTheDaysSlotsAndAFreeSlotOfAnIdentifiedUserOpensTheConfirmation() throws Exception {
         AppointmentTimeActivity activity = start("1002");
-        assertEquals("选择时段", text(activity.getWindow().getDecorView(), R.id.title_name));
-        assertEquals("北京中医医院针灸门诊", text(activity.getWindow().getDecorView(), R.id.time_service_space));
-        assertEquals("¥30", text(activity.getWindow().getDecorView(), R.id.time_price));
-        // Two rows, one for each slot of the doctor's day.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.time_recyclerView)).getAdapter().getItemCount());
+        assertDaysSlots(activity);
 
         Intent next = pickFirstSlot(activity);
         assertEquals(ConfirmationInformationActivity.class.getName(), next.getComponent().getClassName());
@@ -99,9 +131,11 @@
 
     @Test
     public void withoutIdentificationTheServerAnswers500AndTheSlotOpensTheIdentificationForm() throws Exception {
-        // For user 3001 the same first slot still shows as free and carries the same extras; only
-        // the screen it opens differs.
-        Intent next = pickFirstSlot(start("3001"));
+        // For user 3001 the screen shows the same header and the same day's slots, the first slot
+        // still shows as free and carries the same extras; only the screen it opens differs.
+        AppointmentTimeActivity activity = start("3001");
+        assertDaysSlots(activity);
+        Intent next = pickFirstSlot(activity);
         assertEquals(NamePerfectInformationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
